When latency instrumentation is on, quote tuples carry an arrival time and a handoff time, but the schema helper only offers a way to write the handoff stamp. Anyone who wants the actual latency has to pick out both raw values, subtract them and convert the nanoseconds themselves. Please let callers ask the helper how long a quote took from arrival to handoff, in a time unit of their choice. Tuples without latency fields, or with either time still unset, should give a clear, documented "not available" result, not an exception. Existing stamping behaviour must stay as it is.

Today populateHandoffTime is where the latency support here ends. It checks that the tuple's schema has more fields than MAX_LATENCY_SCHEMA_IDX and, if so, writes System.nanoTime() into the handoff slot. The comment above that check already says that such values only mean something as differences within the same JVM, and gives handoff minus arrival as the example. Yet nothing beside it performs that subtraction, so the one figure the two stamps exist for is left to whoever receives the tuple.

That is awkward because the rules for reading the stamps are the same ones the helper applies when writing them: which index holds which time, when a tuple has room for them, and that a lone value is meaningless. I want that knowledge to stay in one place, so I add a static getHandoffLatency that takes the tuple and a TimeUnit and returns a long. Taking the unit from the caller fits the use, since someone watching a trading path probably wants microseconds while a coarse monitor is happy with milliseconds.

I considered a third latency field on the tuple holding the computed difference. That would change the schema the adapter publishes on its output port, and anything downstream bound to the present field set would notice. It would also move the index that the size check depends on. A method that reads what is already there costs existing users nothing, so I prefer it.

The size check is now needed in two places, so I move it into a small private method and let populateHandoffTime call it. The condition itself is the same comparison, getFieldCount() greater than MAX_LATENCY_SCHEMA_IDX, so a nine-field tuple is still left alone and an eleven-field one still gets its stamp. DBMarketDataAdapter calls populateHandoffTime with a tuple and needs no change, and MAX_LATENCY_SCHEMA_IDX stays public because QuotesSchemaHelper compares against it too.

The result can be missing for two reasons: the schema has no latency slots, or one of the two stamps is null. The second is realistic because arrival and handoff are written at different moments, so a tuple inspected between them has only one. An exception would be harsh for instrumentation that is optional by design, and zero would look like a very fast quote. I return a named constant, LATENCY_UNAVAILABLE, with the value -1. System.nanoTime does not run backwards within a JVM, so a properly stamped pair never gives a negative difference and the marker cannot be mistaken for a measurement.

The order of arithmetic matters. With an arrival of 5000000 and a handoff of 7350000 the difference is 2350000 nanoseconds, which comes back as 2350 in microseconds and as 2 in milliseconds, since TimeUnit.convert truncates. Now take an arrival of -400 and a handoff of 600, which is legal because nanoTime has an arbitrary origin. Subtracting first gives 1000 nanoseconds, or 1 microsecond, whereas converting each stamp first would give 0 minus 0 and lose it. So I subtract the raw values and convert once. For the same reason I do not treat a negative stamp as unset; only null means that.

One assumption still has to be checked: the arrival time that QuotesSchemaHelper writes comes in as a parameter, and it must also originate from System.nanoTime in the same process. The existing comment's example suggests it does. If it came from a wall clock the subtraction would be nonsense, so the method's documentation states the same-JVM requirement.

Tests should set both stamps explicitly and pin the two examples above, including the truncation to 2 milliseconds and the negative arrival. They should also cover a plain schema tuple, one with only the arrival set and one with only the handoff set, each expecting LATENCY_UNAVAILABLE whatever the unit. Finally, a test on populateHandoffTime should confirm that a plain tuple is still untouched and that a latency tuple still receives a non-null handoff time, since its check now goes through the shared method.

@@ -3,9 +3,12 @@
  * timing. Both nest the quotes-parameters subschema from QuotesSubschemaHelper and lists of spot,
  * forward and swap rung tuples from RungTopSchemaHelper. Field indexes are looked up once during
  * static initialization. populateHandoffTime stamps a handoff time only on tuples whose schema is
- * large enough to hold the latency fields.
+ * large enough to hold the latency fields. getHandoffLatency reads the arrival and handoff times
+ * back and returns the time between them in the unit the caller asks for.
  */
 package com.melnodor.sb.adapter.deutsche.schema;
+
+import java.util.concurrent.TimeUnit;
 
 import com.melnodor.sb.CompleteDataType;
 import com.melnodor.sb.Schema;
@@ -105,6 +108,12 @@
      */
     public static final int MAX_LATENCY_SCHEMA_IDX = IDX_FIELD_QUOTE_HANDOFF_TIME;
     
+    /**
+     * Returned by getHandoffLatency when a tuple does not hold both times. System.nanoTime does not
+     * run backwards within a JVM, so a measured latency is never negative.
+     */
+    public static final long LATENCY_UNAVAILABLE = -1L;
+    
     /** Set the handoff time for latency instrumentation, if the tuple's schema has the latency fields
      * 
      */
@@ -113,8 +122,35 @@
     	// the test and is left unchanged, while an eleven-field SCHEMA_WITH_LATENCY tuple gets the
     	// handoff slot set. System.nanoTime values only mean something as differences within the
     	// same JVM, for example handoff minus arrival.
-    	if (tuple.getSchema().getFieldCount() > MAX_LATENCY_SCHEMA_IDX) 
+    	if (hasLatencyFields(tuple))
     			tuple.setLong(IDX_FIELD_QUOTE_HANDOFF_TIME, System.nanoTime());
+    }
+
+    /** Get the time between arrival and handoff of a quote, converted to the given unit
+     * 
+     * The conversion truncates, so a latency shorter than one whole unit comes back as 0. The
+     * result is LATENCY_UNAVAILABLE if the tuple's schema has no latency fields or if either time
+     * is not set. Both times must come from System.nanoTime in the same JVM.
+     */
+    public static long getHandoffLatency(Tuple tuple, TimeUnit unit) throws TupleException{
+    	if (!hasLatencyFields(tuple))
+    			return LATENCY_UNAVAILABLE;
+
+    	// The two times are set at different moments, so either one can still be missing.
+    	if (tuple.isNull(IDX_FIELD_QUOTE_ARRIVAL_TIME) || tuple.isNull(IDX_FIELD_QUOTE_HANDOFF_TIME))
+    			return LATENCY_UNAVAILABLE;
+
+    	// Subtract before converting: a single nanoTime value may be negative, and converting each
+    	// one on its own would truncate twice.
+    	long nanos = tuple.getLong(IDX_FIELD_QUOTE_HANDOFF_TIME) - tuple.getLong(IDX_FIELD_QUOTE_ARRIVAL_TIME);
+    	return unit.convert(nanos, TimeUnit.NANOSECONDS);
+    }
+
+    /** Check by field count whether the tuple's schema has room for both latency fields
+     * 
+     */
+    private static boolean hasLatencyFields(Tuple tuple) {
+    	return tuple.getSchema().getFieldCount() > MAX_LATENCY_SCHEMA_IDX;
     }
 
 
